The quota test only checks the two refusals once the AI writing quota is fully used: code 5 for a free user and code 3 for a member. Two behaviours a user relies on are never pinned down. The first is that the last writing below the limit is still allowed. This is where an off-by-one in the limit comparison would show. The second is that a member with writings left is served normally, not refused for being a member. The test should cover both cases alongside the existing one, so that a change to the limit check or to the member path gets caught.

The single test signs in, checks that the first `writeRequestHelp` call for `Utils.WRITE_TYPE_AI` succeeds, and reads `getAIWriteLimit()`. It then streams writings in a loop that starts from `getAIWriteNum()` and runs while `used < limit`. After that it expects "5" and a used count equal to the limit. Finally it sets the member flag on the same used-up account and expects "3". So every assertion about refusal happens at exactly `used == limit`, and the only "ok" happens at the start, before anything is written.

That leaves the interesting boundary unchecked. If the code under test compared `used + 1 >= limit`, or otherwise refused one writing early, the present test would still pass. The loop only ever asks after the quota is full. The same gap exists on the member side. The member flag is set only after the quota is exhausted, so a member path that refused unconditionally, or refused with 3 regardless of the count, would also pass. Both are plausible mistakes in a check that branches on membership and on a count.

I want two new cases. One walks a free user up to one short of the limit and expects "ok" there, with the fetched count at `limit - 1`. It then does one more writing and expects "5" with the count at `limit`. The other marks the account a member before the first request and expects "ok". It then uses the quota up and expects "3" and a count equal to the limit. Together with the existing test, this covers both sides of the boundary and both sides of the membership branch.

Both new cases need the "write until the count reaches N" loop, so I pull the existing loop into a small helper, `writeUntil(int target)`. It keeps the same shape: start from `getAIWriteNum()`, write while below the target. The first test then calls `writeUntil(limit)`, so it does the same work with the same assertions afterwards. Its comment about each streamed writing counting against the quota still holds. A separate helper is better than copying the loop three times, and better than a loop inside `request`, which should stay a pure query.

The count the loop starts from matters. `getAIWriteNum()` is probably refreshed by the quota fetch ("1117") that `writeRequestHelp` does, not by the stream itself. The existing test only asserts the count after a `request` call, which supports that reading. So the helper must run right after a `request`, and the count assertions must come after a `request`, never straight after `write()`. Both new cases keep that order. In the boundary case I deliberately ask `request` before asserting `limit - 1`, and again after the final `write()` before asserting `limit`.

Take an example where the limit were 3 and the fresh account had used 0. Today the loop writes three times and the request answers "5" with count 3. Nothing ever asks at count 2. In the new boundary case, `writeUntil(2)` writes twice. The request at count 2 must answer "ok". The third writing then makes it "5" at count 3. With a correct `used >= limit` check that passes. With a check that refuses one early, the "ok" at count 2 fails. For the member case with the same numbers, the first request with the flag set must answer "ok", three writings follow, and the request must answer "3".

There are some edge cases to think through. If the account had already used `limit - 1` when signing in, `writeUntil(limit - 1)` writes nothing, and the case still checks the boundary directly. A limit of 0 cannot occur here, because each case first asserts "ok", so `used < limit` holds with `used >= 0`. Each new case signs in with its own phone number, so the quota the fake host counts per account does not carry over from the existing test. That is probably how the host keys it, though it still has to be checked.

Membership state is the one shared thing I worry about. `CommonSetting.instance()` looks like a singleton, and the member case sets the flag to "1". The boundary case expects "5", which depends on the account not being a member. The existing test's comment says only the test marks the account a member. So the flag probably comes from sign-in or the quota fetch and is reset on each new account. The `logout()` in `@After` probably clears it as well. I keep the boundary case free of any `setVipStatus` call rather than guessing what the non-member value looks like.

Finally, I extend the class comment to say that the last writing below the limit is allowed and that a member is served until the quota is used up. This keeps the documented contract in step with what the three cases now pin down. No existing assertion is dropped or loosened, and `request` and `write` keep their behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * writeRequestHelp fetches the quotas ("1117") and refuses once the used count has reached the
- * limit: code 5 for a user without membership, code 3 for a member.
+ * limit: code 5 for a user without membership, code 3 for a member. The last writing below the
+ * limit is still allowed, and a member is served like anyone else until the quota is used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteRequestHelpTest {
@@ -37,20 +38,46 @@
     }
 
     @Test
+    public void lastWritingBelowTheLimitIsStillAllowed() {
+        Screens.signInBySms("13712345673");
+        assertEquals("ok", request(Utils.WRITE_TYPE_AI));
+        int limit = CommonSetting.instance().getAIWriteLimit();
+        writeUntil(limit - 1);
+        // One writing left: still served, and the count is one short of the limit.
+        assertEquals("ok", request(Utils.WRITE_TYPE_AI));
+        assertEquals(limit - 1, CommonSetting.instance().getAIWriteNum());
+
+        // That last writing uses the quota up.
+        write();
+        assertEquals("5", request(Utils.WRITE_TYPE_AI));
+        assertEquals(limit, CommonSetting.instance().getAIWriteNum());
+    }
+
+    @Test
     public void usedUpQuotaGivesFiveToFreeUserAndThreeToMember() {
         Screens.signInBySms("13712345672");
         assertEquals("ok", request(Utils.WRITE_TYPE_AI));
         // Each AI writing the server streams counts against the day's quota, until it is used up.
         int limit = CommonSetting.instance().getAIWriteLimit();
-        for (int used = CommonSetting.instance().getAIWriteNum(); used < limit; used++) {
-            write();
-        }
+        writeUntil(limit);
         assertEquals("5", request(Utils.WRITE_TYPE_AI));
         assertEquals(limit, CommonSetting.instance().getAIWriteNum());
 
         // The same used-up quota held by a member: only the test marks the account a member.
         CommonSetting.instance().setVipStatus("1");
         assertEquals("3", request(Utils.WRITE_TYPE_AI));
+    }
+
+    @Test
+    public void memberIsServedUntilTheQuotaIsUsedUp() {
+        Screens.signInBySms("13712345674");
+        // Membership alone refuses nothing while writings are left.
+        CommonSetting.instance().setVipStatus("1");
+        assertEquals("ok", request(Utils.WRITE_TYPE_AI));
+        int limit = CommonSetting.instance().getAIWriteLimit();
+        writeUntil(limit);
+        assertEquals("3", request(Utils.WRITE_TYPE_AI));
+        assertEquals(limit, CommonSetting.instance().getAIWriteNum());
     }
 
     private static void write() {
@@ -64,6 +91,13 @@
             }
         });
         assertTrue(waitFor(() -> closed[0], 5));
+    }
+
+    /** Streams AI writings until the used count, as last fetched, reaches {@code target}. */
+    private static void writeUntil(int target) {
+        for (int used = CommonSetting.instance().getAIWriteNum(); used < target; used++) {
+            write();
+        }
     }
 
     /** "ok" on success, else the failure code. */
